When the group chat test gives up waiting for the world's page to show its member count or its online count, the failure does not say which count was awaited or what the page showed instead. Failures should state both, so the cause can be read from the report.

Both waits on the world's page boil down to a yes or no. The one in online compares the text of tv_online_num with the wanted count, and the one in page compares tv_world_member_count with "3成员". The text that was read is thrown away inside the condition, so the code that waits only ever learns that the answer was no. Whatever it reports on giving up, it cannot include the count that was on the screen.

That matters because the wrong values mean different things. An online count stuck at "1" when "2" is wanted suggests that the second account's activity never reached the server, while an empty text suggests that the count never arrived at all. Today online(worldId, "2") fails the same way in both cases. With the last text kept, the first case reads "members online in the chat: expected <2> but last read <1>", and a page stuck at "2成员" reads "members of the world: expected <3成员> but last read <2成员>".

I keep the text seen by the last poll and do not read the view again after the failure. In online each poll opens the page afresh, so a second read could show a newer count than the one that failed, and could itself fail. Both waits need the same thing, so one shared helper serves them. The comparison stays an exact match on the text, so what passes today still passes.

waitFor probably signals a timeout with an AssertionError or an unchecked exception, which still has to be checked; I catch both and keep the caught one as the cause. This also covers the nested case: if page gives up while online is polling, the outer message carries the last online count, or null if none was read yet, and the cause names the member count that was missing. No new case is needed, since the expected counts already pin the behaviour; wanting a wrong count once by hand is enough to check the wording.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A world's group chat: a member joins it from the world's page and it opens, empty, with its topic (it asks whether
@@ -105,14 +106,27 @@
 
     /** The world's page, opened again, counts that many members online in its chat. */
     private static void online(long worldId, String count) {
-        CommunityTestSession.waitFor(() -> count.contentEquals(((TextView) page(worldId).findViewById(R.id.tv_online_num)).getText()));
+        waitForText("members online in the chat", count, () -> page(worldId).findViewById(R.id.tv_online_num));
     }
 
     /** The world's page as the app opens it, once its three members show. */
     private static MiniWorldGuestPageActivity page(long worldId) {
         MiniWorldGuestPageActivity page = CommunityTestSession.open(MiniWorldGuestPageActivity.class,
                 host -> MiniWorldGuestPageActivity.start(host, String.valueOf(worldId)));
-        CommunityTestSession.waitFor(() -> "3成员".equals(((TextView) page.findViewById(R.id.tv_world_member_count)).getText().toString()));
+        waitForText("members of the world", "3成员", () -> page.findViewById(R.id.tv_world_member_count));
         return page;
     }
+
+    /** Waits until the view shows the text; a failure tells what was awaited and the text last read. */
+    private static void waitForText(String what, String expected, Supplier<TextView> view) {
+        String[] last = new String[1];
+        try {
+            CommunityTestSession.waitFor(() -> {
+                last[0] = view.get().getText().toString();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <" + last[0] + ">", e);
+        }
+    }
 }
